The agreement screen treats its agreement as something loaded once, yet every load request fetches it again and replaces the object the user is editing. If the screen asks again after being recreated, or a retry is tapped twice, typed changes are silently lost. Saving is just as loose: a save can go out before anything has loaded, sending a blank agreement, and a second tap sends the data twice.

Once an agreement has loaded, its edits should survive repeated load requests. Loads and saves should never overlap, and only a loaded agreement should be saved. Retrying after a failed load must still fetch.

The presenter holds one Agreement, created blank with new Agreement(), and the screen edits that object in place. I know the activity's text handlers write straight into presenter.getAgreement().firstName and its sibling fields, so the object in this field is the user's unsaved work. Whatever replaces the field discards that work, and loadAgreement does so on every successful result through agreement = result.data.

loadAgreement goes directly to interactor.loadAgreement() with no check of what has already happened. The class description says the agreement is loaded once, but nothing enforces that. The activity calls presenter.loadAgreement() itself, probably while it is being created, and the presenter probably outlives a recreated activity, since the header speaks of results shown when a detached screen returns. If both hold, a rotation is enough to fetch again and overwrite the edits. I still have to check where the activity makes that call, but the presenter should not depend on the answer.

A concrete case: the server holds firstName "Anna", the load succeeds, and the user changes it to "Maria". A second loadAgreement call now fetches again, agreement becomes the new result with "Anna", and showAgreement puts "Anna" back on the screen. With the behaviour I want, the second call finds a loaded agreement, sends no request and shows the held object, so firstName is still "Maria". The retry path has the same hole: two taps on one retry start two loads, and the slower result replaces the object after the user may have begun typing into the first.

Saving has the matching gap. saveAgreement picks saveProxyData or saveAgreement on the interactor from onlyProxy and sends whatever agreement currently refers to. Called before a load has succeeded, it sends the blank object. The javadoc says the action button stays disabled after a failed load, but a disabled button is only a barrier in the view, and the activity also invokes its own saveAgreement from a second spot, so I don't want the data to rely on it. Two quick calls also build and subscribe two requests. For two taps on a loaded agreement the interactor gets two saves today; it should get one, with the second tap ignored while the first runs.

All of these are the same missing fact: the presenter does not know how far its agreement has got. I could add a loaded flag, a loading flag and a saving flag, but three booleans allow combinations that mean nothing, such as loading and saving together. A small private enum with EMPTY, LOADING, READY and SAVING states each legal situation exactly once, and each public method needs only a short check at its top. It stays private because callers have no use for it.

Another option would be to keep fetching and copy the user's edits into the new result. That needs a rule for every field and a notion of which ones were touched, and this class has neither. Disposing the previous load whenever a new one starts would cure the overlap but still throw away edits on a repeated call. Keeping the first loaded object is simpler and matches what the class already claims. The cost is that a repeated load no longer picks up changes made on the server while the screen is open, which I accept for a form the user is in the middle of filling in.

In loadAgreement, a call during LOADING returns at once. The running load will deliver its result through the view state, so a returning screen should still receive it; how exactly it is replayed depends on the strategies declared on the view, which is worth a check. In READY or SAVING the method shows the held agreement again and enables the action button, the same two view calls a successful load makes. Only EMPTY moves to LOADING and reaches the interactor. Enabling the button during a running save does no harm, because saveAgreement refuses to start a second one.

The failure path needs care, since the retry listener calls loadAgreement again. If the stage were still LOADING at that moment, retry would be dead. So both failures, the unsuccessful result and the exception, go through one helper that sets the stage to EMPTY before it calls onErrorWithRetry. The message texts stay as they are: the extracted one for a result, LOAD_ERROR for an exception. The same helper covers a throw inside the success branch, because RxJava hands that to the error consumer, and the stage falls back from READY to EMPTY.

For saving, every outcome leads back to READY, so a failed save can simply be tried again with the edits intact. I put that in doFinally rather than beside hideProgress in doOnTerminate. doOnTerminate runs on completion or error but not on disposal, and a throw inside the result consumer disposes the upstream. With doFinally the stage cannot be stuck in SAVING in that case. On an ordinary error it runs after the error consumer, still in the same delivery, so the next tap should already find READY.

agreementSaved stays a separate flag. The activity asks isAgreementSaved, and folding the answer into the enum would make it turn false as soon as another save began. With the flag untouched, it is still set in the success branch. I also leave a later save after a successful one possible, as it is now, because finishWithSuccess presumably closes the screen and I see no reason to add a rule there.

No caller has to change. The public signatures stay the same, and getAgreement still returns the live object. What a caller does notice is that a repeated load keeps the edited object, a load during a load does nothing, and a save without a loaded agreement or during another save is ignored without a message. Silence fits the first of those save cases, because the button is meant to be disabled then, and in the second the progress display already explains the wait. The header comment has to say that loads fetch only until one succeeds and that saves go one at a time.

Tests should drive the presenter with a mocked interactor and subjects as sources. One loads "Anna", sets firstName to "Maria", loads again and expects a single interactor call and "Maria" still in getAgreement. One fails a load both ways, invokes the captured retry listener and expects a second fetch. One calls saveAgreement before any load and expects no request, and one calls it twice while the first save is pending and expects exactly one. A last case fails a save, calls it again and expects the request to go out, in full mode and in proxy-only mode.

@@ -1,6 +1,7 @@
 /*
- * Drives the agreement screen. loadAgreement fetches the agreement and swaps it into the field the
- * screen edits, and saveAgreement later sends that same object. It chooses the full or the
+ * Drives the agreement screen. loadAgreement fetches the agreement until one load succeeds and
+ * swaps it into the field the screen edits; after that it only shows the same object again.
+ * saveAgreement later sends that object, one request at a time. It chooses the full or the
  * proxy-only request from onlyProxy. Every view call passes through the view state, so results
  * that arrive while the screen is detached are shown when it returns.
  */
@@ -28,6 +29,29 @@
 public class AgreementPresenter extends BasePresenter<AgreementView> {
 
     /**
+     * How far the screen's agreement has got. It decides whether a load or a save may start, so
+     * that at most one request runs at a time.
+     */
+    private enum Stage {
+        /**
+         * Nothing is loaded yet, or the last load failed. Only a load may start.
+         */
+        EMPTY,
+        /**
+         * A load is running. Its result will replace the agreement.
+         */
+        LOADING,
+        /**
+         * The loaded agreement is held and may be edited, shown again or saved.
+         */
+        READY,
+        /**
+         * A save is running. The loaded agreement may still be shown again.
+         */
+        SAVING
+    }
+
+    /**
      * Fallback texts shown when a request fails with an exception rather than with an unsuccessful
      * result.
      */
@@ -40,6 +64,10 @@
      * Replaced by the loaded agreement; the screen's text watchers write into it.
      */
     private Agreement agreement = new Agreement();
+    /**
+     * Checked at the start of every load and save.
+     */
+    private Stage stage = Stage.EMPTY;
     /**
      * Read at each saveAgreement call, so it must be set before a save starts.
      */
@@ -73,8 +101,20 @@
     /**
      * After a failed load, the action button stays disabled until a retry succeeds. The retry
      * listener starts a fresh request by calling this method again.
+     *
+     * Once a load has succeeded, later calls, for example from a recreated screen, show the held
+     * agreement with its edits instead of fetching it again. A call during a running load does
+     * nothing, because that load's result reaches the screen through the view state.
      */
     public void loadAgreement() {
+        if (stage == Stage.LOADING) {
+            return;
+        }
+        if (stage != Stage.EMPTY) {
+            showLoadedAgreement();
+            return;
+        }
+        stage = Stage.LOADING;
         interactor.loadAgreement()
                 .doOnSubscribe(disposable -> {
                     unsubscribeOnDestroy(disposable);
@@ -85,22 +125,45 @@
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         agreement = result.data;
-                        getViewState().showAgreement(agreement);
-                        getViewState().setActionButton(true);
+                        stage = Stage.READY;
+                        showLoadedAgreement();
                     } else {
-                        getViewState().onErrorWithRetry(extractErrorMessage(result), v -> loadAgreement());
+                        onLoadFailed(extractErrorMessage(result));
                     }
                 }, e -> {
                     Timber.d(e);
-                    getViewState().onErrorWithRetry(LOAD_ERROR, v -> loadAgreement());
+                    onLoadFailed(LOAD_ERROR);
                 });
+    }
+
+    /**
+     * Shows the loaded agreement with whatever has been typed into it so far.
+     */
+    private void showLoadedAgreement() {
+        getViewState().showAgreement(agreement);
+        getViewState().setActionButton(true);
+    }
+
+    /**
+     * Goes back to the empty stage before the retry is offered, so that the retry may fetch again.
+     */
+    private void onLoadFailed(String message) {
+        stage = Stage.EMPTY;
+        getViewState().onErrorWithRetry(message, v -> loadAgreement());
     }
 
     /**
      * The screen validates the fields first. Proxy-only mode sends just the proxy, since the
      * holder fields are locked there.
+     *
+     * Does nothing unless a loaded agreement is held and no save is running, so the blank initial
+     * agreement is never sent and a second tap does not send the same data twice.
      */
     public void saveAgreement() {
+        if (stage != Stage.READY) {
+            return;
+        }
+        stage = Stage.SAVING;
         Observable<BaseResult<Object>> request = onlyProxy
                 ? interactor.saveProxyData(agreement)
                 : interactor.saveAgreement(agreement);
@@ -110,6 +173,8 @@
                     getViewState().showProgress();
                 })
                 .doOnTerminate(() -> getViewState().hideProgress())
+                // Any outcome leaves the loaded agreement in place, so a failed save can be retried.
+                .doFinally(() -> stage = Stage.READY)
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         agreementSaved = true;
